Tapping one of the multi-select actions hands the confirmation sheet the fragment's own live selectedIds list, not the selection as it stood at the tap. That same list is cleared in place when the action mode is destroyed, and it changes whenever rows are selected or deselected. Any sheet that holds on to it can therefore end up showing or acting on an empty or different set of downloads than the one confirmed. The sheet and its action should both work from a fixed copy of the selection taken at the moment of the tap.

In onActionItemClicked, every one of the five branches does the same thing. It reads downloadListFragment.selectedIds into a local, passes that local as the first argument to showSortSheet, and passes it again through mapToItemIds to build the PauseAction, ResumeAction, RemoveAction, RemoveInfoAction or RestartAction. The local is only a second reference to the fragment's list, not a copy. So the sheet is given the same ArrayList instance that the fragment keeps mutating.

That list does not stay put. onDestroyActionMode calls selectedIds.clear() first thing. The fragment also probably adds and removes ids as the user toggles rows. A confirmation sheet is the kind of UI that outlives the tap that opened it. It stays up while the user reads the title and description, and the action mode can be finished underneath it, for example by the back key. If showSortSheet keeps the list it was handed, which it very likely does so that it can describe or act on the rows later, the contents are wiped or changed from under it. The action object does not have this problem in the same way, because mapToItemIds runs at tap time. That creates a second weakness: the sheet's list and the action's ids can drift apart, so the sheet may describe one set of rows while the action carries another.

Take an example. selectedIds holds [3, 7] and the user taps pause. Today showSortSheet receives the fragment's list, and PauseAction is built from the ids mapped from [3, 7]. When the mode ends, onDestroyActionMode clears the list, and the sheet's reference now reads []. With the fix, the sheet receives its own ArrayList holding [3, 7]. The clear in onDestroyActionMode empties only the fragment's list, so the sheet still sees [3, 7], and PauseAction is mapped from that same copy.

The fix is to take one snapshot per click, new ArrayList(downloadListFragment.selectedIds), right after the fragment is read. That snapshot is used both as the sheet argument and as the input to mapToItemIds in all five branches. Copying once at the top, instead of once per branch, keeps the five branches identical in shape. It also guarantees that the sheet and the action are built from literally the same list. With that one local in hand, the per-branch arrayList variables add nothing, so the branches pass the snapshot directly.

I considered two other places to fix this. One is to stop clearing selectedIds in onDestroyActionMode. That would break the contract that the fragment's list mirrors the adapter's selection, which clearSelection resets once refresh has been turned back on. It would also leave stale ids behind for the next mode. The other is to copy inside showSortSheet. But that method lives on the fragment, and the aliasing starts here, where the live list is handed out. Fixing it at the source keeps the change inside this callback, and the fragment's fields and methods stay as they are.

Nothing else about the click behaviour changes. A null item or an unknown id still matches no branch, so no sheet opens and true is still returned. The copy is made before the branch test, so an unmatched click costs one short list copy and has no other effect. Pause and resume still pass their title, description and icon resources, and the other three still pass null for all three. The file header and the comment in onDestroyActionMode should now say that the click works on a copy and that the clear does not reach an open sheet. The comment above the branches should say that the snapshot, not selectedIds, goes through mapToItemIds.

Raw ArrayList matches how the file already declares these locals, and java.util.ArrayList is already imported, so no new import is needed. The copy is shallow, which is fine because the elements are ids that the code only reads and never mutates.

A test should open the mode with a few ids selected and tap pause. It should capture the list passed to showSortSheet, then destroy the mode and assert that the captured list still holds the original ids while the fragment's selectedIds is empty. A second case should tap remove, change the fragment's selection afterwards, and check that the sheet's list is unchanged and matches the ids the RemoveAction was built from. A third case should confirm that an unknown menu id still returns true and opens no sheet.

@@ -1,8 +1,9 @@
 /*
  * Handles the contextual action bar shown while download rows are selected. Creating the mode
  * turns off pull-to-refresh and stores the mode on the fragment, and preparing it fills the menu.
- * A tap on a menu item turns the fragment's selected ids into one of five actions, shown through
- * showSortSheet. Destroying the mode clears the selection and turns refresh back on. The fragment
+ * A tap on a menu item turns a copy of the fragment's selected ids, taken at the moment of the tap,
+ * into one of five actions, shown through showSortSheet. Destroying the mode clears the selection
+ * and turns refresh back on without touching that copy. The fragment
  * owns the selectedIds list and the actionMode field; this callback only reads and resets them.
  */
 package com.code.app.view.download;
@@ -38,7 +39,12 @@
         // still returned.
         Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
         DownloadListFragment downloadListFragment = this.fragment;
-        // Each branch passes the fragment's selectedIds through mapToItemIds to build its action.
+        // The selection is copied once, at the moment of the click. onDestroyActionMode clears the
+        // fragment's selectedIds in place, so handing out the live list would leave the sheet
+        // holding an emptied or changed list once the mode closes. The sheet and the action both
+        // get this copy, so they always describe the same rows.
+        ArrayList selectionSnapshot = new ArrayList(downloadListFragment.selectedIds);
+        // Each branch passes the snapshot through mapToItemIds to build its action.
         // Only pause and resume pass a title, description and icon; remove, remove-info and
         // restart pass null for all three.
         if (valueOf == null || valueOf.intValue() != R.id.action_pause) {
@@ -46,24 +52,19 @@
                 if (valueOf == null || valueOf.intValue() != R.id.action_remove) {
                     if (valueOf == null || valueOf.intValue() != R.id.action_remove_download_info) {
                         if (valueOf != null && valueOf.intValue() == R.id.action_restart) {
-                            ArrayList arrayList = downloadListFragment.selectedIds;
-                            downloadListFragment.showSortSheet(arrayList, null, null, null, new RestartAction(DownloadListFragment.mapToItemIds(downloadListFragment, arrayList)));
+                            downloadListFragment.showSortSheet(selectionSnapshot, null, null, null, new RestartAction(DownloadListFragment.mapToItemIds(downloadListFragment, selectionSnapshot)));
                         }
                     } else {
-                        ArrayList arrayList2 = downloadListFragment.selectedIds;
-                        downloadListFragment.showSortSheet(arrayList2, null, null, null, new RemoveInfoAction(DownloadListFragment.mapToItemIds(downloadListFragment, arrayList2)));
+                        downloadListFragment.showSortSheet(selectionSnapshot, null, null, null, new RemoveInfoAction(DownloadListFragment.mapToItemIds(downloadListFragment, selectionSnapshot)));
                     }
                 } else {
-                    ArrayList arrayList3 = downloadListFragment.selectedIds;
-                    downloadListFragment.showSortSheet(arrayList3, null, null, null, new RemoveAction(DownloadListFragment.mapToItemIds(downloadListFragment, arrayList3)));
+                    downloadListFragment.showSortSheet(selectionSnapshot, null, null, null, new RemoveAction(DownloadListFragment.mapToItemIds(downloadListFragment, selectionSnapshot)));
                 }
             } else {
-                ArrayList arrayList4 = downloadListFragment.selectedIds;
-                downloadListFragment.showSortSheet(arrayList4, R.string.title_resume, R.string.description_resume, R.drawable.ic_play_arrow_black_24dp, new ResumeAction(DownloadListFragment.mapToItemIds(downloadListFragment, arrayList4)));
+                downloadListFragment.showSortSheet(selectionSnapshot, R.string.title_resume, R.string.description_resume, R.drawable.ic_play_arrow_black_24dp, new ResumeAction(DownloadListFragment.mapToItemIds(downloadListFragment, selectionSnapshot)));
             }
         } else {
-            ArrayList arrayList5 = downloadListFragment.selectedIds;
-            downloadListFragment.showSortSheet(arrayList5, R.string.title_pause, R.string.description_pause, R.drawable.ic_pause_black_24dp, new PauseAction(DownloadListFragment.mapToItemIds(downloadListFragment, arrayList5)));
+            downloadListFragment.showSortSheet(selectionSnapshot, R.string.title_pause, R.string.description_pause, R.drawable.ic_pause_black_24dp, new PauseAction(DownloadListFragment.mapToItemIds(downloadListFragment, selectionSnapshot)));
         }
         // True for every id, unknown ones included, so the click is always reported as handled.
         return true;
@@ -91,7 +92,8 @@
         DownloadListFragment downloadListFragment = this.fragment;
         // The id list is cleared first, then the adapter's own selection. downloadAdapter serves
         // as both the PagingAdapter and the Selectable here, so both records of the selection are
-        // reset.
+        // reset. A sheet opened from onActionItemClicked holds its own copy of the ids, so this
+        // clear does not reach it.
         downloadListFragment.selectedIds.clear();
         PagingAdapter pagingAdapter = downloadListFragment.downloadAdapter;
         if (pagingAdapter != null && (refreshLayout = pagingAdapter.getRefreshLayout()) != null) {
